When the PK live bottom bar is reused for another room, it keeps traces of the previous one. The white-style look stays on in a room without that style. Gift, rose and the first-charge slot stay hidden after a room that hides its bottom tools, and share stays hidden for a non-owner after a room the member owned. The first-charge slot can likewise keep showing the lottery animation when a static icon should appear. The bar should always reflect the room and offer it is given now, without showing anything that was already hidden for another reason.

The bar is a long-lived view that can be given a room more than once, but several of its methods only work in one direction. `setBtnBg`, `refreshTools` and the display half of `refreshFirstPay` each apply a state for the current input and have no path that undoes it. On a fresh view this is harmless, because the layout supplies the other half. On a reused view, the result depends on which room came before.

`setBtnBg` shows this most plainly. If the room is white-style, it sets white backgrounds on the round buttons and the edit area, and it puts `icon_live_msg` on the conversation button. If the room is not white-style, or is null, it does nothing at all. So with a white-style room followed by a plain one, the second call leaves `daltavia_shape_circle_translucent_white` on `layout_gift`, and the bar looks like it belongs to the first room.

`refreshTools` has the same shape for visibility. The hiding branch sets the gift button, `rl_rose` and the first-charge slot to `GONE`, while the other branch never sets any of them back. Suppose the gift button starts at `VISIBLE`. A room that hides bottom tools takes it to `GONE`, and a following normal room leaves it at `GONE`, so the member has no gift button in a room that allows gifts. The share button has the matching problem: the owner branch hides it, and the branch for everyone else does not bring it back.

The first-charge slot has a smaller version of the fault. The two lottery branches set `iv_first_icon` to `GONE` and `svga_first_icon` to `VISIBLE`. The two static branches only make the slot visible and load an image into `iv_first_icon`. If a lottery was shown first and a banner applies on the next refresh, the banner image is loaded into a hidden view while the animation remains on screen. A click on the slot would then open something that does not match the picture.

For the backgrounds, the obvious remedy is an else branch that sets the dark translucent shape, as the first-charge slot already does. I don't want to do that for the whole bar, because the code does not say that every button starts with that shape, and the edit area is certainly a different case. Hard-coding a guess could alter plain rooms that look right today. Saving what each view carries just before the white style is applied avoids the guess, since the thing put back is exactly what was there.

I save at the moment of the switch to white, and only if nothing is saved yet. Without that condition, two white-style rooms in a row would record the white look as the default, and the bar could never leave it. Restoring clears the saved styles, so the next switch to white records a fresh set. When nothing is saved, a plain room still touches nothing, which keeps a bar that never meets a white-style room as it is now.

A background on Android can also bring padding: when a drawable defines padding, setting it as a background replaces the view's own padding, and setting the old drawable back does not necessarily undo that. The edit area is the likeliest place to be affected. The saved style therefore holds the four padding values along with the background, and applies the background first and the padding after it.

The conversation button is the only one whose image is swapped by the white style, so I keep its drawable separately. It would be tempting to save the image of every button, but the magic emoji icon follows the room mode and the share icon is probably managed by `ShareButtonBinder`. Putting old images back on those two could overwrite a newer, correct one.

For visibility I considered simply setting the hidden controls to `VISIBLE` in the normal branch. That is too blunt, because a control may be hidden by the layout or by the hosting fragment for its own reasons, and the bar would then reveal it. Instead, hiding records the visibility only when the control is not already `GONE`, and restoring acts only on a recorded control that is still `GONE`. A gift button that goes from `VISIBLE` to `GONE` comes back as `VISIBLE`, while one that was `GONE` from the start has no record and stays `GONE`. Calling `refreshTools` twice with a hiding room keeps the first recorded value.

The first-charge slot needs one extra step, because `refreshFirstPay` decides its visibility on its own. Suppose the slot was visible, a hiding room hid it, and `refreshFirstPay` then runs for a normal room and finds no offer, so it sets `GONE`. A later `refreshTools` would find the old record and show an empty offer. Dropping the record as soon as `refreshFirstPay` gets past its early return settles this: from there on its own decision is the newest one. For a hiding room it still returns before that point, so the record survives.

Share depends on ownership rather than on the hiding rule, so I work out ownership before the branch. A non-owner gets a recorded share button back in either kind of room. An owner in a hiding room is left alone, as today, because the present hiding branch does not touch share and I have no reason to change that. The comparison itself stays the same, including the case where a null room's owner id equals a null member id. `image_tools` needs no record, because both paths of the normal branch set it anyway, and the magic emoji button is probably recomputed whenever a room is bound, so I keep its plain hide.

In the slot, one helper decides which of the two icon views is showing, and all four display branches call it. The conditions that choose a branch are untouched, as are the image loads, the listener callbacks, the tracking and the slot backgrounds. The helper hides `svga_first_icon` but does not stop it; whether that view keeps animating while hidden still has to be checked, though it already happens whenever the slot itself is hidden after a lottery.

Callers keep the same public methods with the same signatures. `PkLiveOperateFragment` only looks the view up by id, and the generated binding only holds it as a field, so neither needs to change. What a caller can notice is that `setBtnBg` now also acts on rooms without the white style, including a null room, and that `refreshTools` can bring controls back.

A test should bind a white-style room and then a plain one, and check that each background, the edit area's padding and the conversation image equal the values before the first bind; a white, white, plain sequence guards against recording the wrong default. For visibility it should run a hiding room and then a normal one, once with the gift button starting `VISIBLE` and once starting `GONE`, and expect those same values at the end. It should also cover an owned room followed by one owned by somebody else, the slot record being dropped by `refreshFirstPay`, and a lottery followed by a banner, where `iv_first_icon` must be `VISIBLE` and `svga_first_icon` must be `GONE`.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -84,6 +85,21 @@
     private var mPkRoom: PkLiveRoom? = null
     private var mView: View? = null
     /**
+     * Visibility that each control had before refreshTools hid it, keyed by view id. An entry is
+     * removed when the control is restored or when refreshFirstPay decides about the slot itself.
+     */
+    private val hiddenControls = mutableMapOf<Int, Int>()
+    /**
+     * Look of the buttons just before the white style was applied, keyed by view id. Empty while
+     * the bar shows its default look.
+     */
+    private val defaultStyles = mutableMapOf<Int, ButtonStyle>()
+    /**
+     * Image of the conversation button that belongs to defaultStyles; it is the only image the
+     * white style replaces.
+     */
+    private var defaultConversationIcon: Drawable? = null
+    /**
      * Created only by the first initMsgInput call; later calls only update its room and reconnect
      * it.
      */
@@ -183,8 +199,8 @@
 
     /**
      * Stores the room, then restyles the buttons and updates the magic emoji button for it.
-     * setBtnBg only ever applies the white backgrounds, so rebinding does not restore the dark
-     * ones.
+     * setBtnBg works in both directions, so binding a room without the white style after a
+     * white-style one brings the default look back.
      */
     fun bindRoom(pkLiveRoom: PkLiveRoom?) {
         this.mPkRoom = pkLiveRoom
@@ -348,6 +364,9 @@
         if (pkLiveRoom != null && LiveRoomUtils.isHideBottomTools(pkLiveRoom)) {
             return
         }
+        // The visibility of the slot is decided below, so a value remembered by refreshTools is
+        // out of date from here on.
+        hiddenControls.remove(R.id.layout_first_charge)
         if (this.v3Configuration == null) {
             this.v3Configuration = PrefUtils.getV3Configuration(context)
         }
@@ -368,7 +387,7 @@
                 v3Configuration?.first_pay_button_banner?.first_pay_icon_new
                     ?: v3Configuration?.first_pay_button_banner?.first_pay_icon
             }
-            findViewById<LinearLayout>(R.id.layout_first_charge)?.visibility = View.VISIBLE
+            showFirstChargeIcon(animated = false)
             ImageViewLoader.load(findViewById<ImageView>(R.id.iv_first_icon), icon)
             SensorsTracker.trackerInstance.trackExpose(
                 "\u76f4\u64ad\u95f4_1\u5206\u94b1\u7279\u60e0\u5927\u793c\u5305",
@@ -387,26 +406,20 @@
             !TextCheckUtil.isEmpty(firstPayConfig?.first_pay_v2?.banner_url) &&
             !PayStatusChecker.hasPaid()
         ) {
-            findViewById<LinearLayout>(R.id.layout_first_charge)?.visibility = View.VISIBLE
+            showFirstChargeIcon(animated = false)
             ImageViewLoader.load(findViewById<ImageView>(R.id.iv_first_icon), firstPayConfig?.first_pay_v2?.first_pay_icon)
             findViewById<LinearLayout>(R.id.layout_first_charge)?.setBackgroundResource(
                 if (pkLiveRoom == null || !LiveRoomUtils.isWhiteStyle(pkLiveRoom)) AppRes.drawable.daltavia_shape_circle_translucent2
                 else AppRes.drawable.daltavia_shape_circle_translucent_white
             )
         } else if (v3Configuration?.lotteries_box_setting?.open() == true) {
-            findViewById<LinearLayout>(R.id.layout_first_charge)?.visibility = View.VISIBLE
             // Both lottery branches replace the static icon with an SVGA view and clear the slot's
             // background.
-            findViewById<ImageView>(R.id.iv_first_icon).visibility = View.GONE
-            findViewById<UiKitSVGAImageView>(R.id.svga_first_icon).visibility = View.VISIBLE
-            findViewById<UiKitSVGAImageView>(R.id.svga_first_icon).setmLoops(-1)
+            showFirstChargeIcon(animated = true)
             findViewById<UiKitSVGAImageView>(R.id.svga_first_icon).showEffect("luck_box_lotter.svga", null)
             findViewById<LinearLayout>(R.id.layout_first_charge)?.setBackgroundResource(0)
         } else if (v3Configuration?.lotteries_setting?.valid(context) == true) {
-            findViewById<LinearLayout>(R.id.layout_first_charge)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_first_icon).visibility = View.GONE
-            findViewById<UiKitSVGAImageView>(R.id.svga_first_icon).visibility = View.VISIBLE
-            findViewById<UiKitSVGAImageView>(R.id.svga_first_icon).setmLoops(-1)
+            showFirstChargeIcon(animated = true)
             // useDefaultIcon plays the bundled SVGA asset; otherwise the remote file at
             // URL_ICON_LUCKY_BOX_SVGA is played.
             if (useDefaultIcon) {
@@ -501,27 +514,72 @@
     }
 
     /**
-     * A room that hides bottom tools hides five controls. Otherwise the owner gets the tools
-     * button and loses share, and everyone else loses tools. With a null room the owner id is
-     * null, which also matches a member whose id is null, so that case takes the owner branch.
+     * Hides a control and remembers the visibility it had. A control that is already GONE is not
+     * recorded, so hiding twice keeps the first value, and a control hidden for another reason is
+     * never shown by restoreControl.
+     */
+    private fun hideControl(viewId: Int) {
+        val control = mView?.findViewById<View>(viewId) ?: return
+        if (control.visibility != View.GONE) {
+            hiddenControls[viewId] = control.visibility
+            control.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes hideControl. Nothing happens when the control was not recorded, or when it has been
+     * shown again in the meantime.
+     */
+    private fun restoreControl(viewId: Int) {
+        val visibility = hiddenControls.remove(viewId) ?: return
+        val control = mView?.findViewById<View>(viewId) ?: return
+        if (control.visibility == View.GONE) {
+            control.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the first-charge slot with exactly one of its two icons: the looping SVGA view when
+     * animated is true, the static image otherwise. The caller loads the content.
+     */
+    private fun showFirstChargeIcon(animated: Boolean) {
+        val svgaIcon = findViewById<UiKitSVGAImageView>(R.id.svga_first_icon)
+        findViewById<LinearLayout>(R.id.layout_first_charge)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_first_icon).visibility = if (animated) View.GONE else View.VISIBLE
+        svgaIcon.visibility = if (animated) View.VISIBLE else View.GONE
+        if (animated) {
+            svgaIcon.setmLoops(-1)
+        }
+    }
+
+    /**
+     * A room that hides bottom tools hides five controls. Any other room first gets back the gift,
+     * rose and first-charge controls that such a room hid; then the owner gets the tools button
+     * and loses share, and everyone else loses tools. A share button hidden for an owner comes
+     * back as soon as the member is not the owner. With a null room the owner id is null, which
+     * also matches a member whose id is null, so that case takes the owner branch.
      */
     fun refreshTools(pkLiveRoom: PkLiveRoom?) {
+        val ownerId = if (pkLiveRoom != null) LiveRoomUtils.getOwnerId(pkLiveRoom) else null
+        val isOwner = ownerId == currentMember?.id
+        if (!isOwner) {
+            restoreControl(R.id.image_share)
+        }
         if (pkLiveRoom != null && LiveRoomUtils.isHideBottomTools(pkLiveRoom)) {
+            // These two are recomputed for each room, so their visibility is not remembered.
             mView?.findViewById<ImageView>(R.id.image_tools)?.visibility = View.GONE
             mView?.findViewById<ImageView>(R.id.live_pk_bottom_magic_emoji)?.visibility = View.GONE
-            mView?.findViewById<LinearLayout>(R.id.layout_first_charge)?.visibility = View.GONE
-            mView?.findViewById<RelativeLayout>(R.id.rl_rose)?.visibility = View.GONE
-            mView?.findViewById<ImageView>(R.id.layout_gift)?.visibility = View.GONE
+            ROOM_HIDDEN_CONTROL_IDS.forEach { hideControl(it) }
         } else {
-            val ownerId = if (pkLiveRoom != null) LiveRoomUtils.getOwnerId(pkLiveRoom) else null
-            if (ownerId == currentMember?.id) {
+            ROOM_HIDDEN_CONTROL_IDS.forEach { restoreControl(it) }
+            if (isOwner) {
                 // Copies this bar's own visibility instead of forcing VISIBLE, so a hidden bar
                 // keeps the tools button hidden too.
                 mView?.findViewById<ImageView>(R.id.image_tools)?.visibility = this.visibility
                 mView?.findViewById<ImageView>(R.id.image_tools)?.setOnClickListener {
                     listener?.onToolsClick()
                 }
-                mView?.findViewById<ImageView>(R.id.image_share)?.visibility = View.GONE
+                hideControl(R.id.image_share)
             } else {
                 mView?.findViewById<ImageView>(R.id.image_tools)?.visibility = View.GONE
                 // The share button is only bound for a single application id
@@ -571,31 +629,54 @@
     }
 
     /**
-     * Applies only to white-style rooms; for any other room, or no room, the backgrounds set by
-     * the layout stay as they are.
+     * Applies the white style to white-style rooms. For any other room, or no room, the look from
+     * before the white style is put back; a bar that never had the white style is left as it is.
      */
     fun setBtnBg() {
         val pkLiveRoom = this.mPkRoom
         if (pkLiveRoom != null && LiveRoomUtils.isWhiteStyle(pkLiveRoom)) {
-            mView?.findViewById<ImageView>(R.id.layout_gift)
-                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_circle_translucent_white)
-            mView?.findViewById<SingleRepeatClickView>(R.id.btnSingleRose)
-                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_circle_translucent_white)
-            mView?.findViewById<ImageView>(R.id.iv_relation_conversation)
-                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_circle_translucent_white)
+            // Saved only on the switch to white; a second white-style room must not record the
+            // white look as the default.
+            if (defaultStyles.isEmpty()) {
+                saveDefaultStyles()
+            }
+            CIRCLE_BUTTON_IDS.forEach { viewId ->
+                mView?.findViewById<View>(viewId)
+                    ?.setBackgroundResource(AppRes.drawable.daltavia_shape_circle_translucent_white)
+            }
+            mView?.findViewById<RelativeLayout>(R.id.layout_editText)
+                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_msg_input_white_bg)
             mView?.findViewById<ImageView>(R.id.iv_relation_conversation)
                 ?.setImageResource(AppRes.drawable.icon_live_msg)
-            mView?.findViewById<ImageView>(R.id.image_share)
-                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_circle_translucent_white)
-            mView?.findViewById<RelativeLayout>(R.id.layout_editText)
-                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_msg_input_white_bg)
-            mView?.findViewById<ImageView>(R.id.live_pk_bottom_magic_emoji)
-                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_circle_translucent_white)
-            mView?.findViewById<ImageView>(R.id.image_tools)
-                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_circle_translucent_white)
-            mView?.findViewById<ImageView>(R.id.iv_relation_conversation)
-                ?.setBackgroundResource(AppRes.drawable.daltavia_shape_circle_translucent_white)
-        }
+        } else {
+            restoreDefaultStyles()
+        }
+    }
+
+    /**
+     * Records every view that setBtnBg is about to restyle.
+     */
+    private fun saveDefaultStyles() {
+        (CIRCLE_BUTTON_IDS + R.id.layout_editText).forEach { viewId ->
+            mView?.findViewById<View>(viewId)?.let { defaultStyles[viewId] = ButtonStyle(it) }
+        }
+        defaultConversationIcon = mView?.findViewById<ImageView>(R.id.iv_relation_conversation)?.drawable
+    }
+
+    /**
+     * Puts the recorded look back and forgets it, so the next white-style room records it anew.
+     */
+    private fun restoreDefaultStyles() {
+        if (defaultStyles.isEmpty()) {
+            return
+        }
+        defaultStyles.forEach { (viewId, style) ->
+            mView?.findViewById<View>(viewId)?.let { style.applyTo(it) }
+        }
+        mView?.findViewById<ImageView>(R.id.iv_relation_conversation)
+            ?.setImageDrawable(defaultConversationIcon)
+        defaultStyles.clear()
+        defaultConversationIcon = null
     }
 
     /**
@@ -711,7 +792,43 @@
         fun onLuckyBoxClick()
     }
 
+    /**
+     * Background and padding of a view at the time of creation. The padding is kept as well
+     * because a background drawable that defines padding replaces the view's own.
+     */
+    private class ButtonStyle(view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
+        /**
+         * Controls that a room with hidden bottom tools hides and the next normal room gets back.
+         */
+        private val ROOM_HIDDEN_CONTROL_IDS = listOf(
+            R.id.layout_first_charge,
+            R.id.rl_rose,
+            R.id.layout_gift
+        )
+        /**
+         * Round buttons that share one background in white-style rooms.
+         */
+        private val CIRCLE_BUTTON_IDS = listOf(
+            R.id.layout_gift,
+            R.id.btnSingleRose,
+            R.id.iv_relation_conversation,
+            R.id.image_share,
+            R.id.live_pk_bottom_magic_emoji,
+            R.id.image_tools
+        )
         private val TAG: String = PkLiveRoomMsgInputView.javaClass.simpleName
         /**
          * Remote animation played by refreshFirstPay in the lotteries setting branch when
